Comments whose fields arrive as JSON null show the literal word "null" in the UI. A null message is rendered as the comment text "null", and a reply target whose nick and user names are null is shown as "null". Null values should be read as absent text, for both the comment fields and the nested user fields. When a user has neither a nickname nor a user name, asking for the display name should report that no name exists. Today it returns an empty or "null" string, which callers cannot tell apart from a real name.

Comment.parse fills every text field with json.optString(name). UserInfo.parse does the same for user_name, nick_name and img_url. In Android's org.json, optString falls back to "" only when the key is missing. When the key is present with an explicit JSON null, the value is converted with String.valueOf and comes back as the four-character text "null". The comment service's JSON is a plausible source of such nulls. An unset parent id or an empty reply target could easily be serialised as null rather than left out. The model then carries "null" as if it were data.

Callers show what that costs. The item view URL-decodes item.message and puts it on screen, so a null message becomes the visible text "null". For replies, the view checks replyTo.getDisplayName() != null and then builds the reply prefix from that name's length. getDisplayName prefers nickName when it is not empty and otherwise returns userName. With nulls in the user JSON, userName is "null" and the prefix names a user called "null". Without nulls it can also be "", because optString never yields null. So the caller's null check can never fail, even though it clearly means "there is a name to show".

I want one rule for reading text fields. A missing key and an explicit JSON null both give "", and any real value is read exactly as optString reads it now. JSONObject.isNull already returns true for both the missing case and the NULL case. A small static helper on Comment, optText, can therefore return "" when isNull is true and json.optString(name) otherwise. The nested UserInfo class can call it directly. I prefer this to post-filtering with comparisons like "null".equals(value). That check would also wipe out a genuine message or name whose text really is "null", which the helper leaves alone because such a value is a string, not JSON null.

All the optString reads in Comment.parse switch to the helper: id, pid, page_id, uid, user_info, reply_to, message, ip, pdate, anonymous and ext. The three reads in UserInfo.parse switch too. The optInt reads stay as they are, since a JSON null there already yields 0. With user_info or reply_to set to JSON null, the helper now gives "". UserInfo.parse returns null for empty text just as it did when new JSONObject("null") threw, so that outcome is the same.

The ext guard currently reads comment.ext != null. That test is always true, and it leaves the sub_num parse to fail inside the catch for "" or "null". I change it to !TextUtils.isEmpty(comment.ext), so empty text is skipped up front and subNum stays 0 exactly as before. The comment above it should then say that empty or malformed ext text leaves subNum at 0.

getDisplayName changes so the caller's check means something. It returns nickName if that is not empty, else userName if that is not empty, else null. The existing reply-prefix code already guards with != null before calling length(), so the null case is safe there. Any other callers that read the name directly still have to be checked, but a null from a method whose result is already null-tested is the least surprising answer.

Take an input like {"id":"7","pid":null,"message":null,"reply_to":"{\"user_name\":null,\"nick_name\":\"\"}"}. Today it gives parentId "null", message "null", replyTo.userName "null" and a display name of "null". Under the new rule it gives parentId "", message "", replyTo.userName "" and a display name of null. An input {"id":"8","message":"hi","ext":"{\"sub_num\":3}"} reads the same as before: message "hi" and subNum 3. The stored json object is still the one parse received, so toJson and the caching that re-serialises it are untouched. Equality on commentId is unaffected except that a null id now compares as "" rather than "null".

A test should check several things. A JSON-null message, pid and pdate parse to "". A JSON-null user_info gives a null userInfo. A user JSON with null names gives a display name of null, and one with only a user name returns that name. A real string "null" in message survives unchanged. An ext of null, "", or text without sub_num leaves subNum at 0, and toJson still returns the same object.

@@ -50,9 +50,9 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     UserInfo ui = new UserInfo();
-                    ui.userName = json.optString("user_name");
-                    ui.nickName = json.optString("nick_name");
-                    ui.avatarUrl = json.optString("img_url");
+                    ui.userName = optText(json, "user_name");
+                    ui.nickName = optText(json, "nick_name");
+                    ui.avatarUrl = optText(json, "img_url");
                     return ui;
                 } catch (JSONException e) {
                 }
@@ -60,9 +60,23 @@
             return null;
         }
 
+        /**
+         * Prefers the nickname, then the user name; null when the service sent neither.
+         */
         public String getDisplayName() {
-            return !TextUtils.isEmpty(nickName) ? nickName : userName;
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return !TextUtils.isEmpty(userName) ? userName : null;
         }
+    }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null yields ""
+     * rather than the text "null", the same as a missing key.
+     */
+    static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public JSONObject toJson() {
@@ -75,22 +89,22 @@
         }
         Comment comment = new Comment();
         comment.json = json;
-        comment.commentId = json.optString("id");
-        comment.parentId = json.optString("pid");
-        comment.pageId = json.optString("page_id");
-        comment.userId = json.optString("uid");
-        comment.userInfo = UserInfo.parse(json.optString("user_info"));
-        comment.replyTo = UserInfo.parse(json.optString("reply_to"));
-        comment.message = json.optString("message");
+        comment.commentId = optText(json, "id");
+        comment.parentId = optText(json, "pid");
+        comment.pageId = optText(json, "page_id");
+        comment.userId = optText(json, "uid");
+        comment.userInfo = UserInfo.parse(optText(json, "user_info"));
+        comment.replyTo = UserInfo.parse(optText(json, "reply_to"));
+        comment.message = optText(json, "message");
         comment.likes = json.optInt("likes");
-        comment.ip = json.optString("ip");
+        comment.ip = optText(json, "ip");
         comment.status = json.optInt("status");
-        comment.postDate = json.optString("pdate");
-        comment.anonymous = json.optString("anonymous");
-        comment.ext = json.optString("ext");
-        // "ext" is another JSON string; its sub_num is read when it parses, and otherwise subNum
-        // stays 0.
-        if (comment.ext != null) {
+        comment.postDate = optText(json, "pdate");
+        comment.anonymous = optText(json, "anonymous");
+        comment.ext = optText(json, "ext");
+        // "ext" is another JSON string; its sub_num is read when it parses, and when it is empty
+        // or malformed subNum stays 0.
+        if (!TextUtils.isEmpty(comment.ext)) {
             try {
                 JSONObject tem = new JSONObject(comment.ext);
                 comment.subNum = tem.optInt("sub_num");
